An error raised with a bundle message cannot also be constructed with the exception that led to it, so the original stack trace is easily lost. Let modules supply both when they request an error page, with every existing way of raising the exception unchanged.

The comment at the top of the class states the limit plainly: error detail comes either as text or a cause handed to Exception, or as a Message, and the Message constructor sets no text or cause. A module that catches a failure and wants a translated error page therefore has to choose. It can keep the cause and lose the bundle key, or keep the key and remember a separate initCause call before throwing, which is easy to forget and costs the stack trace exactly when someone needs it.

I add a constructor that takes a Message, the page factory, the type and a cause. Putting the cause second would look more natural beside the String constructor, but then a call with a literal null first, a cause, a factory and a type would match both String and Message and stop compiling. With the cause last, the two parameter lists cannot be confused. I also keep the three-argument Message constructor as it is and do not route it through the new one: passing a null cause to Exception fixes the cause as null, and a later initCause would then throw IllegalStateException for callers who rely on it today.

The detail text stays null, because I call super with a null text and the cause. Using the cause-only super constructor would make getMessage return the cause's toString, which would make the two Message forms differ for no good reason. The comment on getMessageKey speaks of a single Message constructor, so it needs adjusting along with the one at the top.

As an example, take a Message with key "K1" and an IOException caught by the module. Today, constructing with that Message gives a getCause of null, and the IOException is gone unless it is attached by hand. With the new constructor, getCause returns that IOException, getMessageKey returns the same Message and getMessage is still null. A test should pin down those three results, plus the factory and type, and check that initCause still works after the three-argument form.

@@ -2,8 +2,8 @@
  * Checked exception a module throws to ask that an error page be returned to the user. It pairs
  * the PageFactory that builds that page with an int type code, normally one of the negative TYPE_
  * constants. The error detail arrives in one of two ways: as a text message or cause passed to
- * Exception, or as a Message holding a bundle name, key and inserts. The Message constructor sets
- * no text or cause, and the other constructors leave the Message null. Callers read
+ * Exception, or as a Message holding a bundle name, key and inserts. The Message constructors set
+ * no text, and only one of them takes a cause; the others leave the Message null. Callers read
  * getPageFactory, getType and getMessageKey to decide what to render.
  */
 package com.syrerio.am.fim.fedmgr2.exception;
@@ -111,6 +111,23 @@
         _type = type;
     }
 
+    /**
+     * Pairs a Message with the failure that led to it; the detail text stays null. The cause comes
+     * last so that a call with a null first argument and a cause second still resolves to the
+     * String constructor.
+     */
+    public FMProcessingException(
+            Message message,
+            PageFactory pageFactory,
+            int type,
+            Throwable cause)
+    {
+        super(null, cause);
+        _message = message;
+        _pageFactory = pageFactory;
+        _type = type;
+    }
+
     public PageFactory getPageFactory()
     {
         return _pageFactory;
@@ -122,7 +139,7 @@
     }
 
     /**
-     * Returns the Message object, not a key string, and is null unless the Message constructor was
+     * Returns the Message object, not a key string, and is null unless a Message constructor was
      * used.
      */
     public Message getMessageKey()
